The busherstone ore code takes far more steps than its rules need. The dimension check and the block match each go through a mutable flag to reach a simple yes or no, the configured feature nests vein and height settings inside one dense chain, and the feature's id text is typed out again in the rule type's id. Please make this read plainly, with each fact stated once, so that the ore can be adjusted safely. Placement, registered ids, vein size, heights and everything other classes use must stay exactly as they are, and comments must remain true.

The rules here are small: place ore only in one dimension, replace only two blocks, use veins of size 13 and draw heights between the anchors made from 0 and 64. The code that expresses them is longer than the rules. I want the shape of the code to match the size of the decisions, without moving any of the decisions themselves. Since this is a pure restructuring, the measure of success is that the game registers and places exactly what it does today.

The dimension check in m_142674_ is the clearest case. It starts dimensionCriteria at false, sets it to true when the key is Level.f_46428_, then tests the negation to return false, and otherwise delegates to the parent. That is a short-circuit conjunction written as a flag and two branches. Returning the comparison joined with && to the super call says the same thing, and the parent is still reached only when the comparison holds. I keep the key in a local because the three chained calls that fetch it would otherwise bury the comparison.

The block match in m_7715_ has the same habit. blockCriteria starts false and two independent ifs can each set it, with blockAt.m_60734_() asked for separately in each. I read the block once and return whether it is Blocks.f_50069_ or Blocks.f_50228_. Both comparisons stay as reference comparisons, so no new notion of equality creeps in. The random argument is unused now and stays unused, because the signature belongs to the parent type.

I consider holding the two blocks in a Set and asking whether it contains the block. For two entries that is more machinery than the question deserves. It also has a subtle difference: an immutable set from Set.of throws when asked about null, whereas == simply answers false. A null block is probably impossible here, but a cleanup should not introduce even a theoretical new exception. The plain || keeps the semantics and fits on one line.

Working through values makes the equivalence concrete. For a world whose key is Level.f_46428_, the present code sets the flag, skips the early return and calls the parent; the new expression evaluates its left side to true and returns whatever the parent returns. For any other key, the present code returns false before the parent is involved, and the new one stops at the left side with false. For a block equal to Blocks.f_50228_, the first if does nothing, the second sets the flag, and the answer is true; the new form gives false || true, which is also true. A block that is neither gives false both ways.

The configured feature is dense for a different reason. One statement contains the rule test, the replacement state, the size, two anchors, a height provider, a decorator and the closing calls, and a single comment has to explain all of it. I separate the vein settings and the height settings into two private constants, VEIN and HEIGHT_RANGE, each with its own short comment. The chain then only joins them to FEATURE and finishes with m_64152_ and m_64158_(10). The arguments 13, 0, 64 and 10 carry over unchanged.

I do not go further and name every number separately. The size and the heights each appear once and now sit beside a comment that says what they are, so extra constants would add indirection without removing any repetition. I also leave the 10 in the chain, since the existing comment does not say what it controls and I would rather not coin a name that claims more than the code establishes.

Static order needs care. VEIN and HEIGHT_RANGE have to be declared before CONFIGURED_FEATURE, which uses them, so I put them between it and FEATURE. Reading BusherstoneFeatureRuleTest.INSTANCE is what initialises the nested class and registers its rule type, and that read now happens while VEIN is built. It still falls after FEATURE is created and before the configured feature exists. The one shift is that the height settings are built before m_65815_ runs rather than after it, which should be harmless because they are only values handed to the chain. The comments describing this sequence have to follow, both at the top of the file and on CUSTOM_MATCH.

The id is the remaining repetition. "duneons:busherstone" is the feature's registry name, and the rule type's id is the same text with "_match" on the end. I hold the base text once in REGISTRY_ID and append the suffix, which still yields "duneons:busherstone_match". Saved or exported data may refer to these ids, so they must come out character for character the same. Because REGISTRY_ID is a compile-time string constant, using it from the nested class does not trigger initialisation of the outer class or depend on field order.

In the nested class, the codec supplier and the rule type's supplier are both block lambdas whose only statement is a return. Expression lambdas do the same job in one line each. I keep the supplier form of Codec.unit and the explicit cast on the rule type, so overload selection and the types involved stay as they are. The codec field itself also stays, since it lets every call to the type's supplier hand back the same codec instead of building another.

Outside this class, the feature registration reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE and pairs them with the UNDERGROUND_ORES step. Those names keep their visibility and types, and the new constants are private, so nothing there has to change. A useful test would pin the two registered ids, check that the rule test accepts exactly the two blocks and refuses a third, and check that placement in a dimension other than Level.f_46428_ returns false and leaves the world untouched. Loading the class and confirming that CONFIGURED_FEATURE is non-null would cover the static order.

@@ -1,9 +1,10 @@
 /*
  * Places veins of BUSHERSTONE by replacing certain blocks, and allows placement in only one
- * dimension. Static setup builds the feature and then a configured feature whose target is the
- * nested rule test. Reading that test's INSTANCE initialises the nested class, which registers its
- * rule type as a side effect. At placement time m_142674_ checks the dimension first and falls
- * through to the inherited ore placement only on a match.
+ * dimension. Static setup builds the feature, then the vein and height settings, and then the
+ * configured feature that joins them. The vein settings target the nested rule test; reading that
+ * test's INSTANCE initialises the nested class, which registers its rule type as a side effect. At
+ * placement time m_142674_ checks the dimension first and falls through to the inherited ore
+ * placement only on a match.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -17,7 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,19 +32,30 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class BusherstoneFeature extends OreFeature {
+	/**
+	 * Registry id of the feature. The nested rule type's id is this one with "_match" appended.
+	 */
+	private static final String REGISTRY_ID = "duneons:busherstone";
+
 	public static final BusherstoneFeature FEATURE = (BusherstoneFeature) new BusherstoneFeature()
-			.setRegistryName("duneons:busherstone");
+			.setRegistryName(REGISTRY_ID);
 	/**
-	 * Builds the configured ore in a chain. Blocks that pass the rule test become BUSHERSTONE's
-	 * default state, in veins of size 13. Heights are drawn uniformly between the anchors made
-	 * from 0 and 64, and the trailing m_64152_ and m_64158_(10) calls complete the chain.
+	 * Vein settings: blocks that pass the rule test become BUSHERSTONE's default state, in veins
+	 * of size 13.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(BusherstoneFeatureRuleTest.INSTANCE,
-					DuneonsModBlocks.BUSHERSTONE.m_49966_(), 13))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
-			.m_64152_().m_64158_(10);
+	private static final OreConfiguration VEIN = new OreConfiguration(BusherstoneFeatureRuleTest.INSTANCE,
+			DuneonsModBlocks.BUSHERSTONE.m_49966_(), 13);
+	/**
+	 * Height settings: drawn uniformly between the anchors made from 0 and 64.
+	 */
+	private static final RangeDecoratorConfiguration HEIGHT_RANGE = new RangeDecoratorConfiguration(
+			UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)));
+	/**
+	 * Joins the vein and height settings to the feature. The trailing m_64152_ and m_64158_(10)
+	 * calls complete the chain.
+	 */
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(VEIN)
+			.m_158248_(HEIGHT_RANGE).m_64152_().m_64158_(10);
 
 	/**
 	 * These ids have no namespace, so they resolve to the minecraft namespace; for example,
@@ -60,14 +72,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		return dimension == Level.f_46428_ && super.m_142674_(context);
 	}
 
 	private static class BusherstoneFeatureRuleTest extends RuleTest {
@@ -76,28 +82,19 @@
 		 * creates a second test.
 		 */
 		static final BusherstoneFeatureRuleTest INSTANCE = new BusherstoneFeatureRuleTest();
-		static final Codec<BusherstoneFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<BusherstoneFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registered once, when this class initialises; that happens the first time INSTANCE is
-		 * read while CONFIGURED_FEATURE is built. The type's supplier returns the unit codec
-		 * above.
+		 * read while VEIN is built. The type's supplier returns the unit codec above.
 		 */
 		static final RuleTestType<BusherstoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("duneons:busherstone_match"),
-				(RuleTestType<BusherstoneFeatureRuleTest>) () -> {
-					return codec;
-				});
+				new ResourceLocation(REGISTRY_ID + "_match"),
+				(RuleTestType<BusherstoneFeatureRuleTest>) () -> codec);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50228_)
-				blockCriteria = true;
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50069_ || block == Blocks.f_50228_;
 		}
 
 		@Override
